The rating widget promises that an answer of -1 means there is no valid rating, but it does not keep that promise. Values such as "NaN", "Infinity" or "-2" are stored as if the user had given them, and a user who has simply not rated yet causes a stack trace. Callers must also compare against a bare -1 and work out the feedback lookup text themselves. The widget should hold either a real rating or -1, however the value arrives, treat missing data as normal, and tell callers whether a rating exists and which feedback entry belongs to it.

The class comment says that -1 in answer means no valid rating has been parsed. That is a contract about what answer may hold, but nothing enforces it. The field starts at -1f, setAnswer stores whatever it receives, and updateWidgetData stores whatever Float.parseFloat returns. Apart from a -1 that is itself passed in, only an exception leads back to -1, so "valid" really means "parseFloat did not throw", which is a much weaker rule than the comment suggests.

The gap shows in the strings that parseFloat accepts. "NaN" parses without complaint and leaves answer as NaN, "Infinity" leaves it infinite, and "-2" leaves it at -2.0. None of these is a rating, and none equals -1, so a caller who checks for -1 as the comment suggests takes each of them for something the user entered. NaN is the worst of the three, because every ordinary comparison with it except != is false.

The consequence reaches the feedback text. The training rating layout casts getAnswer() to int and uses the resulting text as the key into the feedback mapping. With "NaN" the cast gives 0, so the lookup asks for the message of a zero rating; with "Infinity" it gives 2147483647, which probably has no entry at all.

The opposite case is treated too harshly. When data is null, empty or starts with null, the present code gets to -1 by throwing inside the try block and printing a stack trace. The result is right, but a user who has not rated yet is probably an ordinary state, and a trace for it hides the traces that matter, namely text that should have been a number and is not. I want those two cases apart: missing data quietly becomes no rating, while malformed text still becomes no rating with its trace.

The rule I settle on is that a rating is a finite number from 0 upwards, and everything else becomes NO_RATING, which is -1f. I put it in one small private method, toRating, and pass both setAnswer and updateWidgetData through it. Checking only in updateWidgetData would be smaller, but the field would then still depend on where the value came from. Leaving storage alone and checking in getAnswer is another option, but it would keep a bad value in the object and hide it on the way out. Guarding the two ways in means the field itself is always sound.

Zero needs a decision. A rating bar can report 0, and today setAnswer(0f) stores 0. Reading it as "nothing chosen" would be a product decision that these lines do not support, so 0 stays a rating. I also set no upper bound: the widget does not hold the number of stars in the code I am changing, and guessing five would reject good answers on a longer scale. So "50" still gives 50.0, as it does now, and a real limit would have to come from whoever knows the scale.

With the field sound, the two questions callers have can be answered here. hasAnswer() compares against NO_RATING, which is safe because NaN can no longer get in. getFeedbackKey() returns the whole part of the rating as text, or null when there is no rating. It truncates on purpose, because that is what the layout's cast does; rounding would move a 3.5 from the message for 3 to the message for 4. I stop at the key and do not fetch the message, since that would tie the widget to how the mapping element stores its data.

Two inputs show the difference. For "3.5" the present code stores 3.5 and the new code stores 3.5 as well; hasAnswer() is then true and getFeedbackKey() gives "3". For "-2" the present code stores -2.0, whereas the new code stores -1.0, hasAnswer() is false and the key is null. An empty array gives -1 before and after, only without the trace.

Existing callers keep working. getAnswer(), setAnswer(float) and updateWidgetData keep their signatures, and any finite rating from 0 up is stored unchanged. What a caller can notice is that negative, NaN and infinite values now read back as -1, and that missing data prints nothing. Passing -1 to setAnswer still clears the rating. The layout can go on casting the answer itself and move to getFeedbackKey() later, provided it handles null.

In updateWidgetData I narrow the catch to NumberFormatException. Once a null array, an empty array and a null first value are dealt with up front, that is the only exception parseFloat can raise there, so a broad catch would only hide later mistakes. An empty string still lands in it and gives -1 with a trace, because text that is present but unreadable deserves one. A number too large for a float, such as "1e39", parses to infinity and is then turned into -1 by the rule.

A test should pin the rule through both entrances: 0, 3.5 and 4 are kept, while -2, NaN and both infinities read back as -1 with hasAnswer() false. It should cover a null array, an empty array, a null first value and "abc", all ending at -1 even when an earlier rating was present, since stale answers are the easy mistake with the early return. For the key, 3.5 and 3.9 should give "3", 0 should give "0", and a fresh widget should give null.

@@ -3,11 +3,17 @@
 import tech.seltabex.nbcommon.model.enums.NbWidgetType;
 
 /**
- * Rating input widget. -1 in answer means no valid rating has been parsed.
+ * Rating input widget. The answer is either a rating, that is a finite number from 0 upwards,
+ * or {@link #NO_RATING} (-1) when there is no valid rating.
  */
 @Deprecated
 public class NbTrainingRatingBarWidget extends InputNoticeWidget {
-    private float answer = -1f;
+    /**
+     * Value of the answer while there is no valid rating.
+     */
+    public static final float NO_RATING = -1f;
+
+    private float answer = NO_RATING;
     private NbSurveyTitleElement questionElement = null;
     private NbSurveyMappingElement userFeedbackElement = null;
     private boolean isSubmitted = false;
@@ -18,8 +24,24 @@
         super(NbWidgetType.training_rating_bar);
     }
 
+    /**
+     *
+     * @return the rating, or {@link #NO_RATING} if there is none
+     */
     public float getAnswer() {
         return answer;
+    }
+
+    /**
+     * Feedback is given per whole rating, so a fraction is cut off: 3.5 belongs to "3".
+     *
+     * @return key of the current rating in the user feedback mapping, or null without a rating
+     */
+    public String getFeedbackKey() {
+        if (!hasAnswer())
+            return null;
+
+        return String.valueOf((int) answer);
     }
 
     public NbSurveyTitleElement getQuestionElement() {
@@ -34,6 +56,14 @@
         return userFeedbackElement;
     }
 
+    /**
+     *
+     * @return true if the widget holds a valid rating, 0 included
+     */
+    public boolean hasAnswer() {
+        return answer != NO_RATING;
+    }
+
     public boolean isSubmitted() {
         return isSubmitted;
     }
@@ -45,8 +75,20 @@
 
     }
 
+    /**
+     * Negative, infinite and NaN values are no ratings and become NO_RATING.
+     */
+    private static float toRating(float value) {
+        boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+        return finite && value >= 0f ? value : NO_RATING;
+    }
+
+    /**
+     *
+     * @param answer the rating; any value that is not a rating clears the answer
+     */
     public void setAnswer(float answer) {
-        this.answer = answer;
+        this.answer = toRating(answer);
     }
 
     public void setSubmitted(boolean submitted) {
@@ -86,12 +128,18 @@
 
     @Override
     public void updateWidgetData(long userId, String... data) {
+        if (data == null || data.length == 0 || data[0] == null) {
+            // Nothing has been rated yet, which is not an error.
+            answer = NO_RATING;
+            return;
+        }
+
         try {
-            // Parsed as a float: "4" gives 4.0 and "3.5" gives 3.5, while an empty array or a
-            // null array gives -1.
-            answer = Float.parseFloat(data[0]);
-        } catch (Exception e) {
-            answer = -1;
+            // Parsed as a float: "4" gives 4.0 and "3.5" gives 3.5, while "-2", "NaN" and
+            // "Infinity" parse as well but are no ratings and give -1.
+            answer = toRating(Float.parseFloat(data[0]));
+        } catch (NumberFormatException e) {
+            answer = NO_RATING;
             e.printStackTrace();
         }
     }
